The incomplete-listing reminder plays the default notification sound whatever the hour, so it can wake someone in the middle of the night. Between 22:00 and 08:00 device time it should still appear but make no sound, on every Android version. Daytime reminders should sound as they do today.

The builder always gets Settings.System.DEFAULT_NOTIFICATION_URI as its sound, and nothing near it looks at the clock. The reminder is posted from a JobService, so the moment it appears is probably chosen by the job dispatcher rather than by the user, and a listing abandoned in the evening can easily lead to a sound at 3 in the morning. The NovoAnuncio screen refers to this class, probably to schedule it. Deciding here, when the notification is built, means that code can stay as it is.

I could put the reminder off until morning, but that means scheduling a new job and keeping the pending reminder alive. Posting it silently is simpler, and the user still finds it on waking. Passing a null sound is enough before Android O. From O onwards the channel decides the sound and the builder's value is ignored, so I also need a group whose alert behaviour is GROUP_ALERT_SUMMARY: the notification is then a child with no summary, and it does not alert. A second, silent channel would work too, but it would add another entry to the user's settings for the same reminder.

The quiet period crosses midnight, so the test has to be an "or": the hour is at least 22, or it is below 8. At hour 3 the present lines set the default sound; the new ones set null and the summary-only group alert. At hour 14 the sound is still DEFAULT_NOTIFICATION_URI, the group is null and the alert behaviour is GROUP_ALERT_ALL, which are the builder's own defaults, so a daytime reminder behaves as before. Calendar.getInstance() uses the device's default time zone, which is the one that matters to the person sleeping.

Tests should pin the boundaries: 21 sounds, 22 is silent, 7 is silent and 8 sounds again. On Android O or later it is worth checking by hand that a night reminder shows up without a sound, because there the group setting does the work and not the null sound.

@@ -32,7 +32,16 @@
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.JobService;
 
+import java.util.Calendar;
+
 public class NotificacaoAnuncioIncompleto extends JobService {
+
+    /**
+     * Hours of the day, in device time, between which the reminder is shown without sound. The
+     * period crosses midnight: the start hour is included, the end hour is not.
+     */
+    private static final int quietStartHour = 22;
+    private static final int quietEndHour = 8;
 
     /**
      * Used both to create the channel and to build the notification; on Android O and later a
@@ -78,10 +87,19 @@
 
         }
 
+        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        final boolean quiet = hour >= quietStartHour || hour < quietEndHour;
+
+        // From API 26 the channel decides the sound, so a null sound is not enough there: a group
+        // child that leaves alerting to a summary, with no summary posted, stays silent.
         final Notification notification =
                 new NotificationCompat.Builder(context, channelId)
                         .setAutoCancel(true)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                        .setSound(quiet ? null : Settings.System.DEFAULT_NOTIFICATION_URI)
+                        .setGroup(quiet ? channelId : null)
+                        .setGroupAlertBehavior(quiet
+                                ? NotificationCompat.GROUP_ALERT_SUMMARY
+                                : NotificationCompat.GROUP_ALERT_ALL)
                         .setContentIntent(PendingIntent.getActivity(context, 0, snoozeIntent, 0))
                         .setContentTitle(context.getString(R.string.title_notificacao_carrinho))
                         .setSmallIcon(R.drawable.ic_ameba_png)
